Everything the applet shows about key events and about the F-key file test is painted once, straight onto the screen from inside the key handlers, so none of it survives a repaint. If the applet is covered, resized or refreshed, only the fixed text and box come back. The result row for the F key is also never cleared, so a success message is drawn on top of an earlier, longer error message and the two run together. The status rows should become part of what the applet paints, each replaced cleanly and kept across repaints. Colours and texts stay as they are.

Today the applet has two ways of drawing. `paint` draws only the fixed greeting and the 3D box. Each of the three key handlers fetches its own `Graphics` through `getGraphics()`, blanks a band with a white `fillRect`, and draws its row directly. Pressed and released share the row at baseline 120, typed has its own row at 140, and the F key writes its outcome at 160. Nothing records what was drawn, so whenever AWT calls `paint` again, those rows are gone. That happens when the applet is uncovered, resized or asked to refresh. The applet then shows only "Dies ist ein Test." and the box until the next key arrives.

The row at 160 has a second flaw. Neither path clears it. The success branch sets green and draws "Ich als Applet konnte schreiben!". The catch branch sets red and draws "Fehler:" plus the exception message. If the first F press fails and a later one succeeds, the green text is drawn over the red one. Any part of the error message that reaches past the end of the success text stays visible. The band trick used for rows 120 and 140 was never applied here.

The cause in both cases is that the screen is the only place the state lives. I want the handlers to describe the rows and `paint` to draw them. I will keep the text and colour of the shared 120 row, the text of the 140 row, and the text and colour of the 160 row in fields. Each handler updates its fields and calls `repaint()`. `paint` then draws the fixed content first and the stored rows after it, at the same x of 10 and the same baselines 120, 140 and 160 as before. A small helper skips a row whose text is still null, so before the first key the applet looks exactly as it does now. The typed row always uses magenta, so only its text needs storing. The 120 row switches between blue for pressed and green for released, and the 160 row between green and red, so those two also carry a colour.

One alternative the code suggests is to keep the direct drawing and copy the rows into `paint` as well. Every row would then be drawn in two places with two sets of coordinates, and the white bands would still be needed. The row at 160 would still need its own band, whose width would have to match whatever error text comes back. Another alternative is to keep the handlers as they are and add a band for row 160. That fixes the overdraw but leaves the loss on repaint. Moving everything into `paint` fixes both problems at once, and it removes every `getGraphics()` call. Those calls were never disposed, and they return null when the applet is not displayable.

With `repaint()`, AWT's default `update` clears the whole applet with the background colour before calling `paint`. That makes the white `fillRect` bands unnecessary. The bands were white because the rows were meant to sit on white, so I set the background to white in `init` next to the listener registration. That keeps the blanked areas looking the way they did. The fixed greeting is still drawn first with the default graphics colour, so it keeps its colour even though the rows change theirs afterwards.

Ordering inside `keyPressed` needs care. The F branch sets the result row after the 120 row is set. `repaint()` only schedules a paint on the event thread, and that paint runs after the handler returns. So I can request it once, right after updating the 120 row, and the result row set a few lines later is still part of that same paint. I will leave a comment saying so, because it is not obvious at first sight. The privileged write itself does not change: same file name, same permission check, same catch. Only what happens after it changes, which is now a stored text and colour instead of drawing.

Coalescing is the other timing question. A keystroke produces pressed, typed and released in quick succession, and AWT may merge their repaint requests into one paint. The 120 row then shows the latest state, which is the released text, just as the direct drawing ended up showing it. `keyCount` keeps rising by three per keystroke, so the comment on that field stays true.

Here is an example. The first press of F gives keyCount 1 and key code 70, and the 120 row reads "Taste gedrückt: 1 70" in blue. The typed event follows as "Taste getippt: 2 0" in magenta, and the release as "Taste losgelassen: 3 70" in green. The result row shows either the green success text or "Fehler:" plus the message in red. Under the present lines, covering and uncovering the applet erases all three rows. Under the new lines they are painted again from the fields. In the second example the first F press fails and the second succeeds. Today row 160 shows the green text on top of the start of the red one. With the change the whole applet is cleared and only the green success line is drawn.

Edge cases are few. Before any key, all stored texts are null and nothing extra is drawn. An exception with a null message still produces "Fehler:null", exactly as the string concatenation does today. Key events and painting both run on the AWT event thread, so the fields need no synchronisation. The result row keeps its last value across later non-F keys, as it does now, because nothing other than the F branch touches it.

The `Graphics` import is still needed by `paint` and the helper. The colour constants, the key-code handling and `KeyListener` are unchanged. The comment in `keyPressed` about blanking the band and reuse by `keyReleased` becomes false, so it goes. The comment in `keyTyped` about VK_UNDEFINED showing as 0 stays, because that is still what the row shows.

A test should confirm that the handlers no longer depend on a live screen. The existing test creates the applet and calls `init` without ever showing it. On such an applet `getGraphics()` probably returns null, so calling `keyPressed` there would fail today. After the change, the test can call `keyPressed`, `keyTyped` and `keyReleased` with synthetic events for an ordinary key and check that `keyCount` reaches 3. It can also check that the background is white after `init`. Calling `paint` with an off-screen image's graphics after those events should draw without error.

@@ -22,9 +22,19 @@
      * typed, released).
      */
     int keyCount = 0;
+    /** Text and colour of the row at baseline 120, shared by pressed and released; null until the first key. */
+    private String keyLine = null;
+    private Color keyLineColor = Color.blue;
+    /** Text of the typed row at baseline 140; null until the first typed event. */
+    private String typedLine = null;
+    /** Text and colour of the F-key result row at baseline 160; null until F is pressed. */
+    private String resultLine = null;
+    private Color resultLineColor = Color.green;
 	
 	public void init() {
 		super.init();
+		// Repaints clear the whole applet with this colour, which replaces the white bands.
+		setBackground(Color.white);
 		// Without this registration the applet receives no key events.
 		addKeyListener(this);
 	}
@@ -33,19 +43,28 @@
 	public void paint(Graphics g) {
 		g.drawString("Dies ist ein Test.", 20, 30);
 		g.draw3DRect(10, 40, 80, 50, true);
+		// The key rows are drawn from the stored texts, so they survive every repaint.
+		drawLine(g, keyLine, keyLineColor, 120);
+		drawLine(g, typedLine, Color.magenta, 140);
+		drawLine(g, resultLine, resultLineColor, 160);
+	}
+
+	private void drawLine(Graphics g, String text, Color color, int y) {
+		if (text != null) {
+			g.setColor(color);
+			g.drawString(text, 10, y);
+		}
 	}
 
 	
 	public void keyPressed(KeyEvent e) {
-		Graphics g = this.getGraphics();
 		keyCount++;
-		g.setColor(Color.white);
-		// Blanks the band around baseline 120 so new text does not overdraw the old; keyReleased
-		// reuses this band.
-		g.fillRect(9, 108, 180, 15);
-		g.setColor(Color.blue);
 		int taste = e.getKeyCode();
-		g.drawString("Taste gedrückt: " + keyCount + " " + taste, 10, 120);
+		keyLine = "Taste gedrückt: " + keyCount + " " + taste;
+		keyLineColor = Color.blue;
+		// Only schedules the paint; it runs after this handler returns and so also shows the
+		// result row set below.
+		repaint();
 		// The F key tries to write a file into the user's home directory
 		if (taste == KeyEvent.VK_F) {
 		    try {
@@ -67,12 +86,12 @@
                         return null;
                     }
                 });
-		        g.setColor(Color.green);
-		        g.drawString("Ich als Applet konnte schreiben!", 10, 160);
+		        resultLine = "Ich als Applet konnte schreiben!";
+		        resultLineColor = Color.green;
 		    }
 		    catch ( Exception ex ) {
-	            g.setColor(Color.red);
-	            g.drawString("Fehler:" + ex.getMessage(), 10, 160);
+	            resultLine = "Fehler:" + ex.getMessage();
+	            resultLineColor = Color.red;
 		    }
 		}	
 	}
@@ -80,23 +99,18 @@
 
  
 	public void keyReleased(KeyEvent e) {
-		Graphics g = this.getGraphics();
 		keyCount++;
-		g.setColor(Color.white);
-		g.fillRect(9, 108, 180, 15);
-		g.setColor(Color.green);
-		g.drawString("Taste losgelassen: " + keyCount + " " + e.getKeyCode(), 10, 120);
+		keyLine = "Taste losgelassen: " + keyCount + " " + e.getKeyCode();
+		keyLineColor = Color.green;
+		repaint();
 	}
 		
 
 	public void keyTyped(KeyEvent e) {
-		Graphics g = this.getGraphics();
 		keyCount++;
-		g.setColor(Color.white);
 		// Typed events use their own row, and their key code is VK_UNDEFINED, shown as 0.
-		g.fillRect(9, 128, 180, 15);
-		g.setColor(Color.magenta);
-		g.drawString("Taste getippt: " + keyCount + " " + e.getKeyCode(), 10, 140);
+		typedLine = "Taste getippt: " + keyCount + " " + e.getKeyCode();
+		repaint();
 	}
 
 }
